Several helpers in this file repeat the same logic. Both onShareButton overloads set up and launch the share chooser with identical statements. The Polish wording for minutes is decided separately in getTtsTimeString and toMinutesString, and toTimeAfterTimestamp spells out the same count-to-word choice for minutes and for hours, with a days branch that can never be reached. A fix to one copy is easily missed in another. We want each of these rules to exist once, while every share text, every returned string and every public signature stays exactly as it is today.

The repetition falls into two groups: launching the share chooser, and turning a number into a Polish phrase. In both, the copies are close enough to look interchangeable, yet the wording copies are not fully identical. The work is therefore mostly about separating what is really common from what only looks common.

The sharing half is the simple one. Each onShareButton overload prepares its own shareBody and then does exactly the same thing with it. It creates an ACTION_SEND intent of type text/plain, fills in the app name as the subject and shareBody as the text, wraps the intent in a chooser titled "ShareWith", adds FLAG_ACTIVITY_NEW_TASK and starts the activity. Only the text differs. Even the explanation of why the flag is needed sits in just one of the two copies, so a reader of the article overload has to work it out again.

I want a single private Context extension, openShareChooser, which takes the finished text and performs that sequence. The two overloads keep their signatures and their own sentences, and end with one call. The alternative of letting the article overload delegate to the PlayerMediaItemModel overload does not work, because the two messages are worded differently and an article address is not a media item.

In the player overload, the call sits inside with(playerMediaItemModel), so there are two implicit receivers. The helper is an extension on Context, so the call resolves to the outer Context receiver, just as getString and startActivity do now. Nothing has to be qualified there, and the order of the intent calls remains the same.

The wording half needs more care. getTtsTimeString and toMinutesString share the condition for "minuty": the last digit is 2 to 4 and the last two digits are not 12 to 14. They also share the fallback to "minut". They disagree on the singular. getTtsTimeString uses "minuta" whenever the count ends in 1 but not in 11, whereas toMinutesString uses it only for a count of exactly 1.

The value 1260 shows the difference. As the string "1260", getTtsTimeString computes 21 minutes, and 21 % 10 is 1 while 21 % 100 is not 11, so it returns "21 minuta". As an Int, toMinutesString also computes 21 minutes, but 21 is not 1 and its last digit is not in 2..4, so it returns "21 minut słuchania". Collapsing both functions into one fixed rule would silently change one of these strings, and this is a refactor, so that is not acceptable.

For that reason getMinuteWord takes the count together with an isSingular flag computed by the caller. It answers "minuta" when the flag is set, and otherwise applies the shared "minuty" condition and the "minut" fallback. With 1260, getTtsTimeString passes true and still returns "21 minuta", while toMinutesString passes false and still returns "21 minut słuchania". The disagreement becomes an explicit argument at each call instead of something to be found by comparing two when expressions.

Testing the singular first is safe, because neither caller's singular condition overlaps with the "minuty" condition. A count whose last digit is 1 cannot also have a last digit in 2..4. In toMinutesString the word "słuchania" is currently repeated in all three branches, so it moves into the final template, where it appears once.

toTimeAfterTimestamp follows a third rule. For minutes and for hours it drops the number when the count is 1, uses one form for 2 to 4, and uses another for everything else, including 22 to 24. Today 22 minutes therefore gives "22 minut temu", although getTtsTimeString would choose "minuty" for the same count. I do not route this function through getMinuteWord, because that would change the text for such counts, and because hours and days need different nouns anyway.

What the minutes and hours branches do share is the shape of the choice, so formatTimeAgo takes a count and three word forms and adds "temu". Minutes and hours each become one call with their own forms. A difference of 22 minutes still gives "22 minut temu", because 22 is outside 2L..4L, and a difference of 3 hours still gives "3 godziny temu".

The days part is where logic can really go away. One branch catches everything below 2 * day and returns "dzień temu", so the else branch only ever sees a count of at least 2, and its days == 1L check can never be true. With formatTimeAgo the separate branch is not needed either: any difference from 24 hours up to, but not including, 48 hours divides to a count of 1 and yields "dzień temu". From 48 hours on, the result is the number followed by "dni temu", so I pass "dni" for both the few and the many form.

The branch for differences below one minute stays in place. It also covers negative differences from timestamps in the future, and it guarantees that the later divisions produce a count of at least 1. formatTimeAgo therefore never receives zero from this function, and it needs no special case for it.

All three helpers should be private to the file. They encode wording and launch details of these particular functions, and I see no reason to offer them as general utilities. Because the public functions keep their names, parameters and return types, callers have nothing to adapt. The comments about the differing plural rules have to move along with the rules they describe, otherwise someone would probably later "unify" the three behaviours by mistake.

Tests should pin the strings at the points where the rules diverge. For getTtsTimeString and toMinutesString, the useful counts are 1, 2, 5, 11, 12, 21 and 22 minutes. For toTimeAfterTimestamp, which reads the system clock, a test should choose offsets comfortably inside each range, such as 30 seconds, 90 seconds, 22 minutes, 3 hours, 36 hours and 3 days, plus one timestamp in the future. For sharing, it is enough to check that both overloads start a chooser that carries the new-task flag and wraps an intent with the expected text and subject.

@@ -23,27 +23,27 @@
         // When shareUrl is null, the shared text links to the player site.
         var shareBody =
             "Słucham teraz w Example FM: ${shareUrl ?: Consts.PLAYER_URL}" + " \uD83C\uDFA7\n" + "Pobierz aplikację: ${Consts.RADIO_ZET_APP_LINK}"
-        val sharingIntent = Intent(Intent.ACTION_SEND)
-        sharingIntent.type = "text/plain"
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
-        val shareIntent = Intent.createChooser(sharingIntent, "ShareWith")
-        // NEW_TASK is needed because this Context may not be an Activity.
-        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(shareIntent)
+        openShareChooser(shareBody)
     }
 }
 
 fun Context.onShareButton(articleUrl: String) {
     val shareBody = "Czytam teraz w Example FM: $articleUrl \nPobierz aplikację: ${Consts.RADIO_ZET_APP_LINK}"
+    openShareChooser(shareBody)
+}
+
+/**
+ * Opens the system chooser to share [shareBody] as plain text, with the app name as the subject.
+ */
+private fun Context.openShareChooser(shareBody: String) {
     val sharingIntent = Intent(Intent.ACTION_SEND)
     sharingIntent.type = "text/plain"
     sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
     sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
     val shareIntent = Intent.createChooser(sharingIntent, "ShareWith")
+    // NEW_TASK is needed because this Context may not be an Activity.
     shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     startActivity(shareIntent)
-
 }
 
 /**
@@ -120,21 +120,31 @@
         }
     )
 
+/**
+ * Returns the Polish word that follows the given number of minutes: "minuty" for 2–4, 22–24 and
+ * so on, "minut" for 12–14 and the rest.
+ *
+ * @param isSingular Whether the count takes "minuta". The caller decides, because the callers do
+ * not agree on counts such as 21 or 31.
+ */
+private fun getMinuteWord(minutes: Int, isSingular: Boolean): String {
+    return when {
+        isSingular -> "minuta"
+        minutes % 10 in 2..4 && (minutes % 100 !in 12..14) -> "minuty"
+        else -> "minut"
+    }
+}
+
 fun String.getTtsTimeString(): String {
     val seconds = this.toDoubleOrNull() ?: 0.0
     // The value is truncated to whole seconds, then rounded to minutes: 90.7 becomes 90, then 1.5,
     // then 2.
     val minutes = Math.round(seconds.toInt() / 60.0).toInt()
 
-    val minuteWord = when {
-        // Polish plural forms: 1, 21 → "minuta"; 2–4, 22–24 → "minuty"; 11–14 and the rest →
-        // "minut".
-        minutes % 10 == 1 && minutes % 100 != 11 -> "minuta"
-        minutes % 10 in 2..4 && (minutes % 100 !in 12..14) -> "minuty"
-        else -> "minut"
-    }
-
-    return "$minutes $minuteWord"
+    // 1, 21 and 31 take "minuta" here, but 11 does not.
+    val isSingular = minutes % 10 == 1 && minutes % 100 != 11
+
+    return "$minutes ${getMinuteWord(minutes, isSingular)}"
 }
 
 fun Context.isAppInForeground(): Boolean {
@@ -192,13 +202,21 @@
     // Only the minutes inside the current hour count: 3720 s gives 2, because whole hours are
     // dropped.
     val minutes = (this % 3600) / 60
-    val listenedMinutes = when {
-        // Unlike getTtsTimeString, 21 or 31 get "minut" here.
-        minutes == 1 -> "minuta s\u0142uchania"
-        minutes % 10 in 2..4 && (minutes % 100 !in 12..14) -> "minuty s\u0142uchania"
-        else -> "minut s\u0142uchania"
-    }
-    return "$minutes $listenedMinutes"
+    // Unlike getTtsTimeString, 21 or 31 get "minut" here.
+    val minuteWord = getMinuteWord(minutes, isSingular = minutes == 1)
+    return "$minutes $minuteWord s\u0142uchania"
+}
+
+/**
+ * Builds the "... temu" text for a count of at least 1. A count of 1 is shown without the number.
+ * Only 2–4 take the [few] form; 22–24 take [many], unlike in getMinuteWord.
+ */
+private fun formatTimeAgo(count: Long, one: String, few: String, many: String): String {
+    return when (count) {
+        1L -> "$one temu"
+        in 2L..4L -> "$count $few temu"
+        else -> "$count $many temu"
+    }
 }
 
 fun Long.toTimeAfterTimestamp(): String {
@@ -211,32 +229,14 @@
     return when {
         diff < minute -> "minut\u0119 temu"
 
-        diff < hour -> {
-            val minutes = diff / minute
-            when {
-                minutes == 1L -> "minut\u0119 temu"
-                // Only 2–4 take "minuty"; 22–24 fall through to "minut".
-                minutes in 2L..4L -> "$minutes minuty temu"
-                else -> "$minutes minut temu"
-            }
-        }
-
-        diff < day -> {
-            val hours = diff / hour
-            when {
-                hours == 1L -> "godzin\u0119 temu"
-                hours in 2L..4L -> "$hours godziny temu"
-                else -> "$hours godzin temu"
-            }
-        }
-
-        // Anything from 24 h up to 48 h reads as one day ago, so the else branch always sees at
-        // least 2 days.
-        diff < 2 * day -> "dzie\u0144 temu"
-
-        else -> {
-            val days = diff / day
-            if (days == 1L) "dzie\u0144 temu" else "$days dni temu"
-        }
-    }
-}
+        diff < hour ->
+            formatTimeAgo(diff / minute, one = "minut\u0119", few = "minuty", many = "minut")
+
+        diff < day ->
+            formatTimeAgo(diff / hour, one = "godzin\u0119", few = "godziny", many = "godzin")
+
+        // Anything from 24 h up to 48 h is a count of 1 and reads as one day ago.
+        else ->
+            formatTimeAgo(diff / day, one = "dzie\u0144", few = "dni", many = "dni")
+    }
+}
